QQ login can leave the caller waiting forever. If the SDK returns a token response that lacks the access token, expiry or open id, no login callback runs at all. A login started while another is still pending takes over the first one's result, so the first caller never hears back. A logout during a pending login leaves that login hanging. A repeated result can reach the same callback twice.

Every login call should end in exactly one success, failure or cancel. Failures should say which value was missing. The game layer relies on these callbacks to leave its login screen.

Today the login callback is a single field, `mQqLoginCallback`, which `login` overwrites before posting its work to the UI thread. Every SDK outcome goes through `loginListener`. That is a `BaseUiListener` whose `onComplete`, `onError` and `onCancel` call straight into whatever callback the field holds at that moment. The saved-session shortcut inside `login` bypasses the field and calls the `qqLoginCallback` parameter directly.

The most concrete hole is in `doComplete`. It reads the three values with `getString`. When all three are non-empty it writes them into the shared Tencent client and calls `onSuccess`. If one is empty, the `if` is simply skipped. If a key is absent, `getString` throws, and the empty `catch` swallows the exception. Either way the caller gets neither `onSuccess` nor `onFail`. Take a response of {"access_token":"abc","expires_in":"7776000"} with no openid. The present lines throw on the third `getString`, catch it, and return silently. A login screen waiting on that callback stays stuck.

The second hole is the shared field. The existing comment says it openly: a second login before the first finishes redirects the first result to the newer callback. Suppose caller A calls `login` and, before the SDK answers, caller B calls it too. A's callback is dropped from the field without any notice, and B receives whatever comes back. There are two such callers in the program, the third-account flow and the platform API. Both pass fresh anonymous callbacks, so the two cannot share an identity accidentally. The same gap exists for `logout`. It sets the logout flag and logs out of the SDK while a login may still be waiting, and nothing tells that login it is over.

A smaller hole sits in `BaseUiListener.onComplete`. It casts the response to `JSONObject` without checking. Any other type would throw `ClassCastException` out of the SDK callback instead of becoming a failure.

I want one rule that covers all of these: a login's callback is handed exactly one result and then forgotten. I will put that rule in a few private helpers on the manager instead of in the listener. The saved-session path, the listener, `login` and `logout` all need it. A private `takePendingLoginCallback` reads the field, clears it, and logs when nobody is waiting. `deliverLoginSuccess`, `deliverLoginFail` and `deliverLoginCancel` take that callback and invoke the matching method only if one was there. Because the field is cleared before the call, a second result for the same login lands on nobody and is only logged. That covers a result arriving both directly and through `onActivityResult`, and a late stray answer after a cancel.

I considered the other route the code suggests, keeping one callback per request inside each listener instance. The SDK hands results to a listener object, and `onActivityResult` always forwards to the single `loginListener` field. Creating a listener per login would mean `onActivityResult` has to know which one is current, which is the same pending-callback problem in another place. A single pending slot with explicit hand-off is simpler and matches how the class already works.

For the superseding case, `login` now does its bookkeeping inside the `Runnable` on the UI thread, where all SDK callbacks also run. If a different callback is still pending, it gets `onCancel` before the new one is stored. If the same callback instance calls `login` again, it simply stays pending and still gets one answer. The field is now set a moment later than before, when the posted `Runnable` runs rather than at call time. Since every reader of the field also runs on the UI thread, nothing can observe the gap. The parameter becomes `final`, which existing call sites do not notice. One limit remains. If the SDK still delivers the first flow's answer after B has started, that answer goes to B, because the listener cannot tell flows apart. A has at least been told it was cancelled rather than left hanging.

`logout` gets the same treatment. After setting the logout flag, if a login is pending, it delivers a cancel. The session that login would report is being thrown away, so cancel is the honest answer. The check for a pending callback happens first, so a logout with nothing pending does not log a spurious "ignored" line.

In `doComplete` I switch to `optString`. A missing key then becomes an empty string instead of an exception, and each of the three values is checked on its own with a specific message. The texts are "login fails: access_token is missing.", "login fails: expires_in is missing." and "login fails: openid is missing." They follow the existing "login fails: ..." style. Because `optString` converts numbers the same way `getString` did, a numeric expires_in still arrives as its decimal text. With the example above, the new lines deliver `onFail("login fails: openid is missing.")` and never touch the Tencent client.

The writes into the client and the success delivery stay inside a `try`. If writing the token throws, the catch reports "login fails: " plus the exception message. I deliberately keep `deliverLoginSuccess` inside that `try` as well. Today an exception thrown by the caller's own `onSuccess` is swallowed there, and I do not want to start crashing the UI thread. The pending callback is already cleared by the time `onSuccess` runs, so the catch's `deliverLoginFail` finds nobody and only logs. The caller therefore never receives a failure after a success. The old comment about neither callback running no longer holds, so it is replaced.

`BaseUiListener` keeps its null and empty-object checks with their existing message, "login fails: response is null.", used for both. It gains an `instanceof JSONObject` check that fails with "login fails: response is not a JSONObject.", and all its calls go through the delivery helpers. The `null != jsonResponse` part of the empty check becomes redundant after the type check, so it goes. `onError` still passes only `errorDetail`, and the comment saying the code is dropped stays true. The saved-session branch in `login` now also uses `deliverLoginSuccess` with the same arguments. A restored session therefore clears the pending slot too, and it still reports 7776000 as "7776000".

Callers will notice four things. A response with missing values now produces `onFail`. A superseded login and a login interrupted by logout now get `onCancel`. Duplicate results no longer reach a callback twice. Valid responses and saved sessions still produce the same `onSuccess` arguments as before, and pay is untouched. A field comment is also added to describe the new lifetime of the pending callback.

A test should pin down several cases. Feeding `loginListener` a JSON object without openid yields exactly one `onFail` with the openid message and no success. A complete response yields one `onSuccess` with the three strings, and a second identical delivery produces nothing more. Two `login` calls with different callbacks give the first an `onCancel` and the second the SDK result. A non-JSON response object fails instead of throwing. `logout` while pending cancels, and `logout` when nothing is pending calls nothing.

@@ -33,6 +33,8 @@
 	
 	public String mAppid;
 	private Activity mContext;
+	// The callback of the login still waiting for its result. It is cleared as soon as that
+	// result is delivered, so each login call hears back at most once.
 	private QqLoginCallback mQqLoginCallback;
 	public QqPayCallback mQqPayCallback;
 	
@@ -45,30 +47,43 @@
 
 		@Override
 		protected void doComplete(JSONObject jsonObject) {
+			Log.i(TAG, "login jsonObject received");
+			String qqAccessToken = jsonObject.optString("access_token");
+			String qqExpiresIn = jsonObject.optString("expires_in");
+			String qqOpenId = jsonObject.optString("openid");
+
+			Log.i(TAG, "login , qqOpenId" + qqOpenId);
+
+			// A missing or empty value makes the session unusable, so the waiting caller is told
+			// which one is absent instead of never hearing back.
+			if (TextUtils.isEmpty(qqAccessToken)) {
+				Log.i(TAG, "login fails: access_token is missing.");
+				deliverLoginFail("login fails: access_token is missing.");
+				return;
+			}
+			if (TextUtils.isEmpty(qqExpiresIn)) {
+				Log.i(TAG, "login fails: expires_in is missing.");
+				deliverLoginFail("login fails: expires_in is missing.");
+				return;
+			}
+			if (TextUtils.isEmpty(qqOpenId)) {
+				Log.i(TAG, "login fails: openid is missing.");
+				deliverLoginFail("login fails: openid is missing.");
+				return;
+			}
+
+			// An exception thrown by the caller's onSuccess is still absorbed here; the callback
+			// has already been taken, so the failure below then reaches nobody.
 			try {
-				Log.i(TAG, "login jsonObject received");
-				String qqAccessToken = jsonObject
-						.getString("access_token");
-				String qqExpiresIn = jsonObject
-						.getString("expires_in");
-				String qqOpenId = jsonObject.getString("openid");
-
-				Log.i(TAG, "login , qqOpenId" + qqOpenId);
-
-				// If any of the three values is empty, neither callback runs; a missing key makes
-				// getString throw, which the catch below absorbs, also with no callback.
-				if (!TextUtils.isEmpty(qqAccessToken)
-						&& !TextUtils.isEmpty(qqExpiresIn)
-						&& !TextUtils.isEmpty(qqOpenId)) {
-					FunTencentManager.getInstance().getTencent()
-							.setAccessToken(qqAccessToken, qqExpiresIn);
-					FunTencentManager.getInstance().getTencent()
-							.setOpenId(qqOpenId);
-
-					mQqLoginCallback.onSuccess(qqAccessToken, qqExpiresIn,
-							qqOpenId);
-				}
+				FunTencentManager.getInstance().getTencent()
+						.setAccessToken(qqAccessToken, qqExpiresIn);
+				FunTencentManager.getInstance().getTencent()
+						.setOpenId(qqOpenId);
+
+				deliverLoginSuccess(qqAccessToken, qqExpiresIn, qqOpenId);
 			} catch (Exception e) {
+				Log.i(TAG, "login fails: " + e.getMessage());
+				deliverLoginFail("login fails: " + e.getMessage());
 			}
 		}
 	};
@@ -119,14 +134,19 @@
 		FunTencentManager.getInstance().createTencent(appId, ctx);
 		mAppid = appId;
 	}
-	public void login(final Activity ctx, QqLoginCallback qqLoginCallback){
-		// Stored in a field because the asynchronous listener reports through it; a second login
-		// before the first finishes redirects the first result to the newer callback.
-		mQqLoginCallback = qqLoginCallback;
+	public void login(final Activity ctx, final QqLoginCallback qqLoginCallback){
 		Log.i(TAG, "qq login..");
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Stored in a field because the asynchronous listener reports through it. A login
+				// still waiting when a new one starts is cancelled first, so its caller hears back
+				// instead of silently losing its result to the newer callback.
+				if (mQqLoginCallback != null && mQqLoginCallback != qqLoginCallback) {
+					Log.i(TAG, "qq login superseded by a newer login");
+					deliverLoginCancel();
+				}
+				mQqLoginCallback = qqLoginCallback;
 				// After a logout the full login flow is started and the flag is cleared as soon as
 				// it starts, not when login completes.
 				if(HWPreferences.isFunQQLogout(ctx)) {
@@ -147,7 +167,7 @@
 
 						Log.i(TAG, "is login , qqOpenId" + qqOpenId);
 						
-						qqLoginCallback.onSuccess(qqAccessToken, qqExpiresIn+"", qqOpenId);
+						deliverLoginSuccess(qqAccessToken, qqExpiresIn+"", qqOpenId);
 					} else {
 						FunTencentManager.getInstance().getTencent().login(ctx, "all",
 								loginListener);
@@ -165,6 +185,12 @@
 				// The flag is set before the SDK logout so the next login bypasses any session
 				// still stored.
 				HWPreferences.markFunQQLogoutTrue(ctx);
+				// A login still waiting for its result is cancelled, since the session it would
+				// report is being dropped.
+				if (mQqLoginCallback != null) {
+					Log.i(TAG, "qq logout cancels the waiting login");
+					deliverLoginCancel();
+				}
 				FunTencentManager.getInstance().getTencent().logout(ctx);
 				
 				Log.i(TAG, "qq logout over");
@@ -245,23 +271,64 @@
 	}
 	
 	/**
-	 * Turns SDK callbacks into QqLoginCallback calls, screening out null and empty responses
-	 * before doComplete, which subclasses override.
+	 * Takes the callback of the login waiting for a result and forgets it, so a repeated or late
+	 * result from the SDK reaches nobody. Returns null when no login is waiting.
+	 */
+	private QqLoginCallback takePendingLoginCallback() {
+		QqLoginCallback callback = mQqLoginCallback;
+		mQqLoginCallback = null;
+		if (callback == null) {
+			Log.i(TAG, "login result ignored: no login is waiting.");
+		}
+		return callback;
+	}
+
+	private void deliverLoginSuccess(String accessToken, String expiresIn, String openId) {
+		QqLoginCallback callback = takePendingLoginCallback();
+		if (callback != null) {
+			callback.onSuccess(accessToken, expiresIn, openId);
+		}
+	}
+
+	private void deliverLoginFail(String error) {
+		QqLoginCallback callback = takePendingLoginCallback();
+		if (callback != null) {
+			callback.onFail(error);
+		}
+	}
+
+	private void deliverLoginCancel() {
+		QqLoginCallback callback = takePendingLoginCallback();
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
+	/**
+	 * Turns SDK callbacks into QqLoginCallback calls, screening out null, non-JSON and empty
+	 * responses before doComplete, which subclasses override.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		public void onComplete(Object response) {
 			if (null == response) {
 				Log.i(TAG, "login fails: response is null.");
-				mQqLoginCallback.onFail("login fails: response is null.");
+				deliverLoginFail("login fails: response is null.");
+				return;
+			}
+			// Anything but a JSON object cannot carry the token, so it fails instead of throwing
+			// out of the SDK callback.
+			if (!(response instanceof JSONObject)) {
+				Log.i(TAG, "login fails: response is not a JSONObject.");
+				deliverLoginFail("login fails: response is not a JSONObject.");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			// An empty JSON object is treated like a null response and gets the same failure
 			// message.
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			if (jsonResponse.length() == 0) {
 				Log.i(TAG, "login fails: jsonResponse is null.");
-				mQqLoginCallback.onFail("login fails: response is null.");
+				deliverLoginFail("login fails: response is null.");
 				return;
 			}
 			doComplete(jsonResponse);
@@ -272,11 +339,11 @@
 
 		public void onError(UiError e) {
 			// Only the error detail text is passed on; the error code is dropped.
-			mQqLoginCallback.onFail(e.errorDetail);
+			deliverLoginFail(e.errorDetail);
 		}
 
 		public void onCancel() {
-			mQqLoginCallback.onCancel();
+			deliverLoginCancel();
 		}
 	}
 
